The weight screen forgets where the user was. After a rotation or after the process is killed in the background, it always comes back on the graph tab with the hub's default period. The scroll row and graph period type are lost, and the weight data held for the input screen is gone too. Switching from graph to list and back also loses the graph's period type and the list's scroll row, even though the fragment already records them. The screen should come back as the user left it: same tab, same period, same graph type, same list row and the same weight data.

Today the fragment has no onSaveInstanceState at all. Every piece of state it holds lives in plain fields: weightMap, dateRange, scrollPosition, listScrollPosition and graphType. A configuration change creates a new instance, so all of these start again from their initialisers. onCreateView then calls setSelectedRange with getDefaultPeriod(), and onViewStateRestored forces radio_graph. Whatever period or tab the user had is replaced.

The second gap is inside a single instance. saveChildState writes scrollPosition, listScrollPosition and graphType from a child whose view is being destroyed, but nothing in the fragment ever reads them back. When the graph child is attached again after a tab switch, onAttachFragment only stores the reference. When the list child's view is created again, nobody scrolls its weightFatList. The values are recorded and then dropped.

I want one mechanism that covers both cases. The fragment writes its state into the Bundle and reads it back early. It then hands the recorded child state to each child when that child comes back, whether that is after recreation or after a tab switch.

For saving, onSaveInstanceState writes weightMap as JSON through GsonConfig, using the same gson and weightFatMapType that openInputScreen already uses. It writes both dates of dateRange through BundleHelper.wrap, as openInputScreen does, along with the two scroll ints, graphType and whether the list tab was showing. There is one subtlety. On a rotation, onSaveInstanceState runs while the child views are still alive, so saveChildState has not run yet and the fields are stale. Before writing, I call saveChildState for whichever attached child still has a view. That reuses the existing reading code instead of duplicating it.

For restoring, the order matters. The saved child fragments are brought back by super.onCreate, and that is what fires onAttachFragment. If I read the Bundle only in onCreateView, a restored graph child would be handed the default GraphType.ONE_WEEK. So a private restoreState runs at the top of onCreate, before super.onCreate. It fills the fields and keeps the saved period in a separate savedRange. onCreateView then uses savedRange once, falling back to getDefaultPeriod(). I deliberately do not reuse any existing dateRange there. When only the view is rebuilt on the same instance, the current behaviour of resetting to the default period stays as it is, and I change only the recreation path.

For the graph child, onAttachFragment now writes the fragment's graphType into graphFragment.graphType right after picking up the reference. The child's field initialiser has already run by then, so this value wins, as long as the child reads its type from that field when it builds its view, which it probably does. Since saveChildState copies fragment.graphType back when the graph view dies, a graph-to-list-to-graph switch returns the graph to its previous type.

For the list child, onAttachFragment is too early because weightFatList does not exist yet. The fragment has no hook for a child's view creation. Only this class is in scope, so I do not want to add a call into WeightListFragment. A FragmentManager.FragmentLifecycleCallbacks registered on getChildFragmentManager(), non-recursive, gives me onFragmentViewCreated. There I scroll the list's LinearLayoutManager with scrollToPositionWithOffset(scrollPosition, 0). The cast to LinearLayoutManager is the one saveChildState already makes. I skip it when scrollPosition is not above 0, so the default 0 and a NO_POSITION of -1 from an empty list never disturb a fresh list. If the adapter is still empty, LinearLayoutManager keeps the pending position until the next layout, so it does no harm. Registering happens in onCreate, once per instance, which matches the child fragment manager's lifetime.

The tab needs the most care. listButton stays disabled until showWeightMap, and the list child is probably filled from data that only exists after loading. Checking radio_list straight after recreation could show an empty list. So the saved flag becomes restoreListTab, and showWeightMap checks radio_list at its end when that flag is set, then clears it. onViewStateRestored still forces radio_graph, which I keep for every other path. If showWeightMap ran before it in the same view lifetime, for example because loading finished synchronously, the forced check would undo the restore. A second flag, listTabRestored, marks that the list tab came back in this view. onViewStateRestored skips the graph check when it is set, and onDestroyView clears it.

When saving, the list tab counts as showing if radioGroup's checked id is radio_list or if restoreListTab is still pending. That covers the case where the app is killed again before loading ever finished.

Keeping weightMap across recreation also matters for request code 3. onActivityResult does putAll into weightMap, and after process death that map would otherwise be empty until loading replaces it. The graph would briefly receive only the returned entries. With the restored map, it gets the whole map with the returned entries merged in. showWeightMap still replaces the map whole when loading completes, exactly as today.

Here is an example. A user picks a period from 2024-03-01 to 2024-03-31, switches to the list, scrolls so row 12 is the first visible row, and rotates. Today the new instance gets getDefaultPeriod() as dateRange, scrollPosition 0, the graph tab and an empty weightMap. With the change, onSaveInstanceState first asks the live list child for its position, giving 12, and stores the list flag as true. After rotation, dateRange is 2024-03-01 to 2024-03-31. The graph tab shows until showWeightMap runs. Then radio_list is checked, the list child's view is created, and onFragmentViewCreated scrolls it to row 12. If the input icon is tapped, openInputScreen sends the restored period rather than the default.

A second example: the graph child has a type other than ONE_WEEK, and the user goes to the list and back. Today the new graph child starts with its own default. With the change, saveChildState recorded the old type when the graph view was destroyed, and onAttachFragment writes it into the new child.

There are edge cases. A Bundle missing either date leaves savedRange null, so the default period is used. A missing graph type keeps ONE_WEEK. putSerializable relies on GraphType being an enum, which it probably is. The JSON of weightMap goes into the saved state. For a map covering a selected period that is small, but a very large map would count against the binder size limit, so it is worth watching. The comments that describe saveChildState as the only writer from a dying child, setSelectedRange as always receiving the default period, and weightMap's sources all need updating to stay true.

A test should pin several things. Saving and recreating the fragment with a list tab and a non-default period brings back the same dateRange and, after data loads, the list tab. The list child's first visible row equals the saved position. A graph-to-list-to-graph switch keeps graphType. An onActivityResult with request code 3 right after recreation merges into the restored map.

@@ -28,6 +28,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -57,6 +58,14 @@
 
 public class WeightFragment extends BaseFragment {
 
+    private static final String STATE_WEIGHT_MAP = "state_weight_map";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_LIST_SCROLL_POSITION = "state_list_scroll_position";
+    private static final String STATE_GRAPH_TYPE = "state_graph_type";
+    private static final String STATE_LIST_TAB = "state_list_tab";
+
     @BindView(R.id.radio_group) RadioGroup radioGroup;
     @BindView(R.id.radio_graph) RadioButton graphButton;
     @BindView(R.id.radio_list) RadioButton listButton;
@@ -76,7 +85,8 @@
      */
     public TutorialCallback host;
     /**
-     * Replaced whole by showWeightMap and extended by entries returned with request code 3.
+     * Replaced whole by showWeightMap, extended by entries returned with request code 3, and read
+     * back from the saved state when the fragment is recreated.
      */
     public Map weightMap = new HashMap<>();
     public List weightList = new ArrayList<>();
@@ -90,12 +100,42 @@
      */
     public Pair dateRange;
     /**
-     * These three are written only by saveChildState, from the child whose view is being
-     * destroyed.
+     * These three are written by saveChildState, from the child whose view is being destroyed or,
+     * in onSaveInstanceState, from a child whose view is still alive. They are read back from the
+     * saved state on recreation; graphType is handed to each attached graph child and
+     * scrollPosition to each list child once its view exists.
      */
     public int scrollPosition = 0;
     public int listScrollPosition = -1;
     public GraphType graphType = GraphType.ONE_WEEK;
+
+    /**
+     * The period read from the saved state, used once by onCreateView in place of the hub's
+     * default period.
+     */
+    private Pair savedRange;
+    /**
+     * Set when the list tab was showing before recreation. The list tab stays disabled until
+     * showWeightMap, so it is checked again only there.
+     */
+    private boolean restoreListTab = false;
+    /**
+     * Set when showWeightMap brought the list tab back during the current view, so that
+     * onViewStateRestored does not switch back to the graph tab.
+     */
+    private boolean listTabRestored = false;
+
+    /**
+     * Puts the list child back on the row recorded by saveChildState once its view exists.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks childViewCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            if (f instanceof WeightListFragment) {
+                restoreListScroll((WeightListFragment) f);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,7 +157,10 @@
         // listener.
         radioGroup.setOnCheckedChangeListener(new RadioGroupCheckListener(this, 2));
 
-        ((WeightFragment) presenter.primary).setSelectedRange(((RepositoryHub) presenter.secondary).getDefaultPeriod());
+        // A period read from the saved state is used once; otherwise the hub's default period.
+        Pair range = savedRange != null ? savedRange : ((RepositoryHub) presenter.secondary).getDefaultPeriod();
+        savedRange = null;
+        ((WeightFragment) presenter.primary).setSelectedRange(range);
         RepositoryHub interactor = (RepositoryHub) presenter.secondary;
         // While weight_first_setting_closed is false, the settings screen opens with request code
         // 1. Otherwise, while weight_tutorial_completed is false, the tutorial shows. Only with
@@ -155,10 +198,19 @@
         // example, attaching a WeightListFragment sets graphFragment to null.
         graphFragment = childFragment instanceof WeightGraphFragment ? (WeightGraphFragment) childFragment : null;
         listFragment = childFragment instanceof WeightListFragment ? (WeightListFragment) childFragment : null;
+        // The graph child starts on the period type recorded by saveChildState, so it comes back
+        // as it was after a tab switch or recreation.
+        if (graphFragment != null) {
+            graphFragment.graphType = graphType;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which restores the child fragments and so reaches
+        // onAttachFragment with the saved graph type already in place.
+        restoreState(savedInstanceState);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(childViewCallbacks, false);
         super.onCreate(savedInstanceState);
         InAppMessagingDisplay.triggerEvent(getString(R.string.fiam_weight_trigger_name));
     }
@@ -183,7 +235,11 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        radioGroup.check(R.id.radio_graph);
+        // A list tab that showWeightMap already brought back is kept; otherwise the graph tab is
+        // shown.
+        if (!listTabRestored) {
+            radioGroup.check(R.id.radio_graph);
+        }
     }
 
     @Override
@@ -245,6 +301,64 @@
         // The hub's profileRepository is disposed after each view teardown.
         super.onDestroyView();
         ((RepositoryHub) presenter.secondary).profileRepository.dispose();
+        listTabRestored = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Children whose views are still alive have not reported through saveChildState yet.
+        if (graphFragment != null && graphFragment.getView() != null) {
+            saveChildState(graphFragment);
+        }
+        if (listFragment != null && listFragment.getView() != null) {
+            saveChildState(listFragment);
+        }
+        GsonConfig gsonConfig = new GsonConfig();
+        outState.putString(STATE_WEIGHT_MAP, gsonConfig.gson.toJson(weightMap, gsonConfig.weightFatMapType));
+        if (dateRange != null) {
+            outState.putParcelable(STATE_START_DATE, BundleHelper.wrap((LocalDate) dateRange.first));
+            outState.putParcelable(STATE_END_DATE, BundleHelper.wrap((LocalDate) dateRange.second));
+        }
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_LIST_SCROLL_POSITION, listScrollPosition);
+        outState.putSerializable(STATE_GRAPH_TYPE, graphType);
+        // A list tab still waiting for data counts as showing.
+        boolean listShowing = radioGroup != null && radioGroup.getCheckedRadioButtonId() == R.id.radio_list;
+        outState.putBoolean(STATE_LIST_TAB, restoreListTab || listShowing);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Does nothing without saved state; each value
+     * missing from the bundle keeps its field default.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_WEIGHT_MAP);
+        if (json != null) {
+            // 保存した体重データを復元
+            GsonConfig gsonConfig = new GsonConfig();
+            Map restoredMap = gsonConfig.gson.fromJson(json, gsonConfig.weightFatMapType);
+            if (restoredMap != null) {
+                weightMap = restoredMap;
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_START_DATE) && savedInstanceState.containsKey(STATE_END_DATE)) {
+            LocalDate startDate = (LocalDate) BundleHelper.unwrap(savedInstanceState.getParcelable(STATE_START_DATE));
+            LocalDate endDate = (LocalDate) BundleHelper.unwrap(savedInstanceState.getParcelable(STATE_END_DATE));
+            if (startDate != null && endDate != null) {
+                savedRange = new Pair(startDate, endDate);
+            }
+        }
+        scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, scrollPosition);
+        listScrollPosition = savedInstanceState.getInt(STATE_LIST_SCROLL_POSITION, listScrollPosition);
+        GraphType savedGraphType = (GraphType) savedInstanceState.getSerializable(STATE_GRAPH_TYPE);
+        if (savedGraphType != null) {
+            graphType = savedGraphType;
+        }
+        restoreListTab = savedInstanceState.getBoolean(STATE_LIST_TAB, false);
     }
 
     /**
@@ -269,7 +383,8 @@
     }
 
     /**
-     * onCreateView calls this with the hub's default period, after radioGroup is bound.
+     * onCreateView calls this after radioGroup is bound, with the saved period after recreation
+     * and otherwise the hub's default period.
      */
     public final void setSelectedRange(Pair selectedRange) {
         dateRange = selectedRange;
@@ -304,6 +419,21 @@
         } else if (child instanceof WeightListFragment) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) ((WeightListFragment) child).weightFatList.getLayoutManager();
             scrollPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+    }
+
+    /**
+     * Scrolls a list child whose view has just been created to the row saveChildState recorded.
+     * The first row, and the -1 an empty list reports, leave the list where it starts.
+     */
+    private void restoreListScroll(WeightListFragment fragment) {
+        if (scrollPosition <= 0 || fragment.weightFatList == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) fragment.weightFatList.getLayoutManager();
+        if (layoutManager != null) {
+            // リストの表示位置を復元
+            layoutManager.scrollToPositionWithOffset(scrollPosition, 0);
         }
     }
 
@@ -326,7 +456,8 @@
 
     /**
      * Replaces the map rather than merging, and enables the input icon and the list tab; an empty
-     * map is not pushed to the graph child.
+     * map is not pushed to the graph child. A list tab that was showing before recreation is
+     * checked again here, once the list has data.
      */
     public final void showWeightMap(Map weightData) {
         weightMap = weightData;
@@ -336,6 +467,13 @@
         if (graphFragment != null && weightData.size() > 0) {
             graphFragment.setWeightMap(weightData);
         }
+
+        if (restoreListTab) {
+            // 復元時にリスト表示だった場合はリストタブへ戻す
+            restoreListTab = false;
+            listTabRestored = true;
+            radioGroup.check(R.id.radio_list);
+        }
     }
 
     public final void showError() {
